A height reply that leaves the height out and one that sends it as null look the same once read: both give a null heightCm. A caller holding a stored height cannot tell "the reply says nothing about it" from "the reply says there is none", so it may wipe a good value or keep a stale one. Callers should be able to ask which kind of reply they got, including a refused one, and get the height to use given the one they already hold. The serialized form, equality and existing fields must stay as they are.

The reply carries two facts, allowed and heightCm, but the input can say three things about the height: a number, an explicit null, or nothing at all. The constructor receives all three, because bit 2 of seenMask tells whether the element was read. It then uses that bit only to choose between null and the passed value, and the information is gone when it returns.

The decoding side already does its part. The branch for element 1 calls decodeNullableSerializableElement and then sets bit 2, whatever came back, so a null that was really in the input still marks the mask. Nothing new has to be read; what is missing is a place to keep the answer.

Take two inputs. With {"allowed":true} the mask is 1, and the present constructor sets heightCm to null. With {"allowed":true,"heightCm":null} the mask is 3, and the constructor takes the else branch and stores the passed value, which is also null. A caller that holds 172.0 locally sees two identical objects and has to guess whether to keep 172.0 or drop it.

The smallest fix is a third final field, heightSent, set from bit 2 in the constructor. The existing branch can then test that field instead of repeating the mask expression, so the presence flag and the stored height cannot drift apart. For mask 1 heightSent is false and heightCm is null as before; for mask 3 it is true and heightCm is whatever was passed.

A bare boolean still leaves each caller to combine three values in the right order, and the order matters because a refusal should win over anything said about the height. So I also want heightState(), which returns one of DENIED, NOT_SENT, EMPTY or PRESENT. It checks allowed first, then heightSent, then whether heightCm is null, which gives every possible object exactly one state.

On top of that goes heightCmOr(current), the question a syncing caller actually has. It returns heightCm when the state is EMPTY or PRESENT and the caller's own value otherwise. With 172.0 in hand, {"allowed":true} gives 172.0, {"allowed":true,"heightCm":null} gives null, and {"allowed":true,"heightCm":180.5} gives 180.5.

The refused case deserves a deliberate choice. For {"allowed":false,"heightCm":180.5} the mask is 3, so heightCm holds 180.5 and keeps doing so, since code that reads the field directly should see what it sees today. The state is DENIED, though, and heightCmOr(172.0) returns 172.0. I think a reply that says no should not move a stored height, and anyone who disagrees can still read the field.

I considered changing the type of heightCm into some wrapper that carries presence with the value. That would touch every reader of a public field and the element's serializer, all to express one extra bit. Using a magic number such as NaN for an absent height is worse: it would leak into arithmetic and into the written form. A separate field leaves heightCm with the same type and the same values.

Serialization is the tempting place to go further. Today a null height is skipped when x returns false, so an object read from an explicit null is written without the element. I could write the null whenever heightSent is true, but that would change the bytes produced for objects that already exist, and a server or saved data may depend on that shape. I leave the condition alone and accept that, for a height sent as null, heightSent does not survive being written and read back unless x returns true.

That makes the existing comment in serialize wrong as soon as the field exists, because it claims the whole value round-trips. It has to say that allowed and heightCm do while heightSent may not. The description at the top of the class needs the same caveat, since that is where someone deciding whether to store these replies would look first.

Equality needs a decision too. The comment in equals says that both fields compared there are the two hashCode folds in. If I added heightSent to the comparison, a null-height reply and a heightless one that are equal today would stop being equal, and a written and re-read object could differ from its source. I keep it out of both and say so beside the comparison, so that the omission reads as intended and nobody adds it to only one of the two methods.

The public constructor keeps its parameters, so any code that calls it directly still compiles and gets the same heightCm. One corner is worth noting: a caller passing mask 1 together with a height already has that height discarded, and now also gets heightSent false and, when allowed is true, the state NOT_SENT, which is consistent. What I know of the program's other code only builds the sync service or handles its rows, so I expect nothing there to notice; callers of the height reply itself probably have to adopt heightCmOr one by one.

The feature relies on the decoder reporting element 1 for an explicit null instead of skipping it. The descriptor marks the height as optional, and the branch reads it through the nullable decode call, so that is probably the normal path, but it still has to be checked with the JSON settings the sync code uses. If a setting drops nulls before they reach this class, the reply shows up as NOT_SENT and the caller keeps its value, which is the safer way to be wrong.

A test should decode the four shapes above, plus {"allowed":false}, and pin heightSent, heightState() and heightCmOr(172.0) for each. It should also call heightCmOr(null) on a reply without a height and expect null. Two further checks guard what must not move: the objects from the explicit null and from the missing height are still equal with equal hashes, and encoding either of them gives the same output as today. A last case can repeat the height key, first with a number and then with null, and expect EMPTY, because the later read replaces the earlier one.

@@ -5,7 +5,9 @@
  * to the constructor, which rejects an input without the allowed flag and leaves an unseen height
  * null. serialize writes allowed every time, and writes the height only when x on the encoder
  * returns true or the height is non-null, so a null height is normally left out and reads back as
- * null.
+ * null. Whether the input carried a height at all is kept in heightSent, and heightState and
+ * heightCmOr use it to tell a height sent as null from one that was left out. heightSent is not
+ * written, so a height that was sent as null normally reads back as one that was not sent.
  */
 package com.elrano.iron.services;
 
@@ -29,9 +31,16 @@
     public final Double heightCm;
 
     /**
+     * True when the input carried the height element, even if its value was null. When this is
+     * false, heightCm is null only because nothing was said about the height.
+     */
+    public final boolean heightSent;
+
+    /**
      * Takes the mask built in deserialize, where value 1 stands for allowed and value 2 for
      * heightCm, and only the first is required. With mask 1 the height becomes null even if a
-     * value was passed; with mask 3 the passed height is kept.
+     * value was passed; with mask 3 the passed height is kept. heightSent is false in the first
+     * case and true in the second, also when the height passed with mask 3 is null.
      */
     public SyncService$HeightResponse(int seenMask, boolean allowed, Double heightCm) {
         // every required field has to be marked in the mask of fields read
@@ -42,11 +51,44 @@
             throw null;
         }
         this.allowed = allowed;
-        if ((seenMask & 2) == 0) {
+        // Kept apart from the height, because a null height alone does not say whether it was sent.
+        this.heightSent = (seenMask & 2) != 0;
+        if (!this.heightSent) {
             this.heightCm = null;
         } else {
             this.heightCm = heightCm;
         }
+    }
+
+    /**
+     * Tells which kind of reply this is. A refusal comes first, so a reply with allowed false is
+     * DENIED even if it carries a height.
+     */
+    public final HeightState heightState() {
+        if (!allowed) {
+            return HeightState.DENIED;
+        }
+        if (!heightSent) {
+            return HeightState.NOT_SENT;
+        }
+        if (heightCm == null) {
+            return HeightState.EMPTY;
+        }
+        return HeightState.PRESENT;
+    }
+
+    /**
+     * Returns the height to use for a caller that already holds one. The caller's value is kept
+     * when the reply is a refusal or leaves the height out. Otherwise the reply decides, and the
+     * result is null if the height was sent as null.
+     */
+    public final Double heightCmOr(Double current) {
+        // Example: with current 172.0, a reply without a height gives 172.0, a height sent as null
+        // gives null, and a height of 180.5 gives 180.5.
+        if (heightState().answersHeight()) {
+            return heightCm;
+        }
+        return current;
     }
 
     @Override // java.lang.Object
@@ -58,7 +100,8 @@
             return false;
         }
         // Both fields compared here are the same two that hashCode folds in, so equal objects
-        // produce equal hashes.
+        // produce equal hashes. heightSent takes no part in either, so a reply with a height sent
+        // as null equals one without a height when allowed is the same.
         SyncService$HeightResponse other = (SyncService$HeightResponse) obj;
         boolean otherAllowed = other.allowed;
         boolean thisAllowed = allowed;
@@ -149,6 +192,8 @@
                     // The current height is passed in as the previous value. If the key appears
                     // twice, the later read replaces it and bit 2 is simply set again.
                     heightCm = (Double) compositeDecoderA.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, heightCm);
+                    // The bit is set for a null height as well, which is what lets the constructor
+                    // tell a height sent as null from one that was left out.
                     seenMask |= 2;
                 }
             }
@@ -166,7 +211,9 @@
             CompositeEncoder compositeEncoderA = new CompositeEncoder(encoder, serialDescriptor);
             compositeEncoderA.encodeBooleanElement(serialDescriptor, 0, value.allowed);
             // The height is skipped only when x returns false and the height is null. The
-            // constructor turns that absence back into null, so the value round-trips.
+            // constructor turns that absence back into null, so allowed and heightCm round-trip.
+            // heightSent does not always: a height that was sent as null and is skipped here reads
+            // back as not sent. The written form is kept as it is on purpose.
             if (compositeEncoderA.x(serialDescriptor) || value.heightCm != null) {
                 compositeEncoderA.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, value.heightCm);
             }
@@ -190,6 +237,30 @@
         }
     }
 
+    /**
+     * The kinds of height reply, as returned by heightState. Every reply has exactly one of them.
+     */
+    public enum HeightState {
+        /** allowed is false, whatever the reply says about the height. */
+        DENIED,
+
+        /** allowed is true, but the input had no height element. */
+        NOT_SENT,
+
+        /** allowed is true, and the height was sent as null. */
+        EMPTY,
+
+        /** allowed is true, and the height was sent with a value. */
+        PRESENT;
+
+        /**
+         * True when the reply settles the height, either with a value or by saying there is none.
+         */
+        public final boolean answersHeight() {
+            return this == EMPTY || this == PRESENT;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the shared singleton rather than building a new serializer per call.
